The call-waiter dialog gives almost nothing to go on when it misbehaves. If its UUID argument is missing or has the wrong type, it crashes with a bare null failure that does not say which of the two happened. If there is no window to style, or the window refuses to drop its title, the dialog just looks wrong and nothing is recorded. Please make these cases traceable in the Android log, along with which UUID each dialog is opened for and whether it is being restored. Behaviour, including the crash, should stay as it is.

The UUID is the one input this dialog cannot do without, and the present code reads it in a way that hides why it is absent. In the else branch the value goes through `as? UUID`, so a missing key and a value of another type both become null. Then `serializable!!` turns that null into a `NullPointerException` with no message. The stack trace points at the right line, but it does not say what the arguments contained.

`onCreateView` has a quieter version of the same problem. The background is set through `dialog?.window?.setBackgroundDrawable`, and the title is removed through `dialog?.requestWindowFeature`. If `dialog` is null, both calls are skipped and nothing tells a developer why the screen has the wrong background. The request also returns a Boolean saying whether the feature was enabled, and the present line drops it.

For the UUID I keep the `!!` and write an error entry just before it. Replacing it with `requireNotNull` and a message would be shorter, but it would change the exception type to `IllegalArgumentException`, and the failure is supposed to stay as it is. Dismissing the dialog would be worse still, because it would hide a programming error. The entry uses `bundle.containsKey(UUID_KEY)` to tell the two causes apart, and it adds the key set and the SDK level. The SDK level matters because the lookup has two branches. I list only the keys, because the names are enough to spot a caller that used the wrong one, and the values of unrelated arguments do not belong in the log.

Take an empty arguments bundle on API 34. Today `serializable` is null and the only result is the exception without a message. With the new lines the log first gets "onCreate: argument UUID_KEY is missing, keys=[], sdk=34", and then the same exception is thrown. Now take a String stored under `UUID_KEY` on API 30, which I expect to take the else branch. The safe cast gives null and today's crash looks identical to the first one. Afterwards the entry says the argument "is present but does not hold a UUID", with keys=[UUID_KEY] and sdk=30. That wording also covers a key stored with a null value.

On the normal path I add one debug entry with the UUID and whether `savedInstanceState` is non-null. It comes before `component.inject(this)` on purpose. Injection is the next step that can fail, probably when the dialog is recreated before the rest of the application has finished its setup, and an entry written after it would be lost in exactly that case. `CookUiDialogsPlugin` opens the dialog through `newInstance(uuid)`, so this debug entry is what ordinary use produces.

In `onCreateView` I check `dialog?.window` once, ahead of the styling, and write a warning if it is null. The warning reports whether a dialog exists and the value of `showsDialog`, because a fragment embedded as an ordinary view is the most likely reason for having no dialog. The safe calls stay, so such a fragment still reaches `super.onCreateView` as it does now. This is a warning and not an error because the content can still be shown.

For the title I keep the result of the request and compare it with `false` explicitly. The safe call makes the type `Boolean?`, and null means there was no dialog, which the earlier warning already covers. Comparing with `!= true` would report that one cause twice. The request stays where it is, before `super.onCreateView`, because window features have to be requested before the content view is set.

I use `android.util.Log` because it comes with the platform and needs no new dependency. The tag is a private constant in the companion object, so nothing outside the class can start to rely on it. A test should launch the fragment with no UUID and with a String under `UUID_KEY`, check that both still throw `NullPointerException`, and check that the two error entries differ. It should also check that a fragment with `showsDialog` set to false produces one styling warning and still creates its view.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +56,23 @@
         } else {
             bundle.getSerializable(UUID_KEY) as? UUID
         }
+        if (serializable == null) {
+            // The exception thrown below has no message, so describe the arguments here first.
+            val reason = if (bundle.containsKey(UUID_KEY)) {
+                "is present but does not hold a UUID"
+            } else {
+                "is missing"
+            }
+            Log.e(
+                LOG_TAG,
+                "onCreate: argument $UUID_KEY $reason, " +
+                    "keys=${bundle.keySet()}, sdk=${Build.VERSION.SDK_INT}"
+            )
+        }
         // Throws if the UUID is absent, which cannot happen for instances made by newInstance.
         val uuid = serializable!!
+        // Logged before injection, so that a failure there can be tied to a particular dialog.
+        Log.d(LOG_TAG, "onCreate: uuid=$uuid, restored=${savedInstanceState != null}")
         // Field injection must come first, since controllerInjector is read on the next line.
         component.inject(this)
         controller = controllerInjector.inject(this) { view ->
@@ -73,6 +89,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (dialog?.window == null) {
+            // The safe calls below skip the styling silently, so leave a trace of the reason.
+            Log.w(
+                LOG_TAG,
+                "onCreateView: no window to style, " +
+                    "hasDialog=${dialog != null}, showsDialog=$showsDialog"
+            )
+        }
         dialog?.window?.setBackgroundDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
@@ -81,12 +105,19 @@
         )
         // Requested here, before DialogFragment sets the dialog's content view, since window
         // features must be requested beforehand.
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val titleRemoved = dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Null means there is no dialog, which is already reported above.
+        if (titleRemoved == false) {
+            Log.w(LOG_TAG, "onCreateView: window did not enable FEATURE_NO_TITLE")
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     companion object {
         const val UUID_KEY = "UUID_KEY"
+
+        /** Тег записей диалога в логе. */
+        private const val LOG_TAG = "CallWaiterDialog"
 
         /**
          * Создаёт новый экземпляр диалога вызова официанта.
